The collector can either gather every match under a root or find only the first one. Callers that want just the first few matches, say the first three links of a page, must walk the whole tree and then throw most of the result away. We need a way to ask for at most N matching elements, still in document order, with the root included and tested against the same root context. The walk should stop as soon as N are found. A limit of zero or less should give an empty result. The existing first-match search should keep returning exactly what it returns today.

Right now there are two ways to find elements. `collect(evaluator, root)` hands an `ElementCollector` to `NodeTraversor.traverse`. That visitor adds every matching element in `head`, so the whole subtree is always visited and every match comes back. `FirstFinder.findFirst` has its own loop instead. It returns as soon as `evaluator.matches(root, element)` is true, and otherwise walks pre-order until it climbs back to the node it started from.

Nothing sits between these two. A caller who wants the first handful of matches has only one choice: collect everything and trim. On a large document that means testing every element, even when the answer was settled near the top. Only `FirstFinder` stops early, and it is hard-wired to stop after one match.

The obvious place to grow this feature is the early-stopping loop in `findFirst`. It is also the hardest part of the class to read. It carries integer result codes (1 continue, 2 skip children, 4 remove the node, 5 stop). The head result is only ever 1 or 5, and 5 breaks out at once. The branches that remove nodes or skip children can never run. The climb resets `headResult` to 1 on every step. The `tailResult` assignment is guarded by `headResult != 1 && headResult != 2`, which is never true at that point. The loop also counts `depth` to know when it is back at the start, and then checks `currentNode == node` as well. Adding a match count to this loop would bury the new logic under code that does nothing.

So I mean to rewrite the walk as two small pieces. The first is a step function that, given the current node and the start node, returns the next node in pre-order inside the start's subtree, or null when the subtree is used up. The second is a loop inside `FirstFinder` that tests each element, records matches, and stops once a count reaches a limit. `findFirst` becomes that loop with a limit of one. The new bounded `collect(evaluator, root, limit)` becomes the same loop with the caller's limit and an `Elements` to fill.

The step function works like this. If the node has children, go to the first child. Otherwise climb. At each level, return the next sibling if there is one, and stop climbing once the cursor is the start node itself. Stopping on identity with the start replaces the depth counter. It also keeps the property the old comment stressed: siblings of the start are never visited. When the start is a leaf, the climb loop does not run even once and the result is null, so the walk ends after testing the start alone. The old code does the same through its `currentNode == node` break at depth zero. Every node the walk reaches lies inside the start's subtree, so the climb always reaches the start before it could run off the top of the tree with a null parent.

I also considered leaving `findFirst` untouched and writing a second copy of the loop for the bounded collect. That would leave two hand-rolled traversals in one class, one of them full of dead codes, and they could drift apart. Another option was to build the bounded collect on `NodeTraversor`, like the unbounded one. But the visitor interface used here only has void `head` and `tail` callbacks, so there is no way to tell the traversor to stop. Any early exit would need an exception thrown as control flow. One shared hand-written walk is the honest way to stop early.

The unbounded `collect(evaluator, root)` stays as it is, on `NodeTraversor` with `ElementCollector`. It has no reason to stop, and `ElementCollector` is public, so other code may build on it directly. The public fields of `FirstFinder` keep their names and meaning. `root` is still the context passed to the evaluator. `match` is still the first matched element, or null. The constructor and the `findFirst` signature do not change.

Inside the new loop, `match` is set only when it is still null. After a bounded collect it therefore also holds the first match, which keeps the field's meaning the same for both uses. The `Elements` argument can be null. `findFirst` passes null because it only needs `match`, so it builds no list. The loop counts matches itself rather than asking the list for its size, so it relies only on `add`, which the collector already uses.

For limits, a value of zero or less returns an empty `Elements` at once and tests no element. That seems more useful than throwing, since a caller computing a limit that comes out as zero simply wants nothing. Inside the loop, the check is `count >= limit` right after a match is counted. With a limit of one, the loop stops on the first match, exactly as `findFirst` did.

Here is a worked example. Take a div holding three paragraphs p.a, p.b and p.c, with an evaluator that matches p. Today `collect` tests the div and all three paragraphs, plus anything below them, and returns [p.a, p.b, p.c]. A caller wanting two must drop p.c after the full walk. With the new lines, `collect(evaluator, div, 2)` tests the div, then p.a (count 1), then p.a's children, then p.b (count 2), and stops. It returns [p.a, p.b] and never tests p.c or anything after it.

The example from the existing doc comment should still hold. For div > p > span where only the span matches, `findFirst(div, div)` visits div, then p, then span, and returns span, as before. If nothing matches, the walk leaves span, climbs to p, finds no sibling, climbs to div, sees it is the start, and ends with `match` null. That is the same null the old loop returned.

The header comment has to change, because it says the first-match walker is the only one with its own loop. It should now describe the bounded collect, and say that it and `FirstFinder` share one pre-order walk that ends early. The `findFirst` doc comment stays true, and I add a note that it is the limit-one case of that walk. The long comments on result codes and depth go away with the loop they described.

Tests should check several things. The bounded collect returns matches in document order with the root included when it matches. It returns at most `limit` elements and stops without testing later elements; a counting evaluator can show that. A limit of zero or a negative limit gives an empty result. A limit above the number of matches gives the same list as the unbounded `collect`. `findFirst` must never return a sibling of the start node, including when the start node is a leaf with later siblings that match. It must also pass `root2`, not the start node, as the evaluator's context.

@@ -1,8 +1,10 @@
 /*
  * Finds HTML elements that satisfy a jsoup Evaluator. collect walks every node under a root
  * depth-first through NodeTraversor and gathers all matching elements, the root included, in
- * document order. FirstFinder walks the tree with its own loop and stops at the first match. Both
- * test each element against the root they were given.
+ * document order. The bounded collect gathers matches the same way but stops once it holds the
+ * requested number of them. It and FirstFinder share one hand-written pre-order walk that can end
+ * early; FirstFinder stops at the first match. All of them test each element against the root
+ * they were given.
  */
 package select;
 
@@ -19,6 +21,23 @@
         // The visitor acts only in head, so an element is added when it is first entered, before
         // its descendants.
         NodeTraversor.traverse(new ElementCollector(root, elements, evaluator), root);
+        return elements;
+    }
+
+    /**
+     * Returns at most limit matching elements at or below root, the root included, in document
+     * order. The walk stops as soon as limit matches are found. A limit of zero or less gives an
+     * empty result without testing any element.
+     */
+    public static Elements collect(Evaluator evaluator, Element root, int limit) {
+        Elements elements = new Elements();
+        if (limit <= 0) {
+            return elements;
+        }
+        FirstFinder finder = new FirstFinder(evaluator);
+        finder.root = root;
+        finder.match = null;
+        finder.walk(root, elements, limit);
         return elements;
     }
 
@@ -61,67 +80,63 @@
         /**
          * Returns the first element in pre-order at or below node that matches, or null; root2 is
          * the context handed to the evaluator. Example: for div > p > span with only span
-         * matching, the walk visits div, p and span, and returns span.
+         * matching, the walk visits div, p and span, and returns span. This is the shared walk
+         * with a limit of one.
          */
         public Element findFirst(Element root2, Element node) {
             this.root = root2;
             this.match = null;
-            Node currentNode = node;
-            int depth = 0;
-            // result codes: 1 continue, 2 skip children, 4 remove the node, 5 stop
+            walk(node, null, 1);
+            return this.match;
+        }
+
+        /**
+         * Tests each element at or below start in pre-order against root, and stops once limit
+         * matches are counted. The first match is kept in match if match is still null; every
+         * match is added to found unless found is null. Returns the number of matches counted.
+         */
+        private int walk(Node start, Elements found, int limit) {
+            int count = 0;
+            Node currentNode = start;
             while (currentNode != null) {
-                int tailResult = 1;
-                int headResult;
                 if (currentNode instanceof Element) {
                     Element element = (Element) currentNode;
                     if (this.evaluator.matches(this.root, element)) {
-                        this.match = element;
-                        headResult = 5;
-                    } else {
-                        headResult = 1;
+                        if (this.match == null) {
+                            this.match = element;
+                        }
+                        if (found != null) {
+                            found.add(element);
+                        }
+                        count++;
+                        if (count >= limit) {
+                            break;
+                        }
                     }
-                } else {
-                    headResult = 1;
                 }
-                // A match ends the walk at once, with match already set.
-                if (headResult == 5) {
-                    break;
+                currentNode = nextInSubtree(currentNode, start);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the node after current in pre-order, staying inside the subtree of start, or
+         * null once that subtree is used up. Siblings of start are never returned.
+         */
+        private static Node nextInSubtree(Node current, Node start) {
+            if (current.childNodeSize() > 0) {
+                return current.childNode(0);
+            }
+            Node cursor = current;
+            // Climbs while the node is a last child, and gives up on reaching the start node.
+            while (cursor != start) {
+                Node sibling = cursor.nextSibling();
+                if (sibling != null) {
+                    return sibling;
                 }
-                // Descends into the first child before any sibling, counting depth so the climb
-                // stops at the starting node.
-                if (headResult == 1 && currentNode.childNodeSize() > 0) {
-                    currentNode = currentNode.childNode(0);
-                    depth++;
-                    continue;
-                }
-                // Climbs while the node is a last child, until depth is back at the start level.
-                while (currentNode.nextSibling() == null && depth > 0) {
-                    if (headResult == 1 || headResult == 2) {
-                        headResult = 1;
-                    }
-                    Node parent = currentNode.parentNode();
-                    depth--;
-                    if (headResult == 4) {
-                        currentNode.remove();
-                    }
-                    currentNode = parent;
-                    headResult = 1;
-                }
-                if (headResult != 1 && headResult != 2) {
-                    tailResult = headResult;
-                }
-                // Reaching the starting node again means its whole subtree has been searched, so
-                // siblings of the start are never visited.
-                if (currentNode == node) {
-                    break;
-                }
-                Node next = currentNode.nextSibling();
-                if (tailResult == 4) {
-                    currentNode.remove();
-                }
-                currentNode = next;
+                cursor = cursor.parentNode();
             }
-            return this.match;
+            return null;
         }
     }
 }
